Each request helper in the OkHttpUtils tests clears only the previous answer. An error code from an earlier onError stays set for the rest of the test. After one failed request, the next helper's wait returns at once without a callback, and its "no error" check fails on the old code. So no test can check that the app recovers once the server is reachable again. Every request should be judged only on its own callback. There should also be a case where a refused connection is followed by a normal login that succeeds.

Today get, login and the inline logout each start by setting answer to null and nothing else. errorCode is only ever written by onError, and the field comment already admits that it is never reset within a test. await loops while answer == null && errorCode == null. Once errorCode holds a value, that condition is false from the first check, so await returns before the new request has called back. It then asserts onMainThread, which still holds whatever the earlier callback left. The helpers then assertNull(errorCode), which fails on the stale value.

Here is a concrete run under the present lines. A GET to a dead port ends in onError with code -1, so answer is null and errorCode is -1. A following login("pass1234") sets answer to null and posts. await sees errorCode as -1 and returns immediately, and onMainThread is still true from the onError. assertNull(errorCode) then fails with -1, even though the server would have answered with status_code 200. With the change, the same sequence clears errorCode before the post. await waits for onSuccess, answer becomes the login envelope, errorCode stays null, and the helper returns status_code 200 and user_id 1.

The cause is that "start a request" is spread over several places, and each place only knows about answer. Rather than adding an errorCode = null beside each answer = null, I want one small private helper, begin, that resets everything a callback writes: answer, errorCode and onMainThread. All request sites call it: get, login, the postArray logout inside the member-paths test, and the dead-port request. That way a future request site cannot forget one of the three.

I also reset onMainThread to false, even though await only returns after a fresh callback once errorCode is cleared. If await ever returns without this request's callback having run, the main-thread assertion should fail rather than pass on the previous callback's thread. The comment in onSuccess about a later callback overwriting the flag stays true. The comment on the errorCode field becomes false, so I rewrite it to say the field is cleared before each request.

For the new case I need the dead-port request twice: once in the existing withNoServerTheRequestEndsInOnError and once in the new test. I turn the existing test's body up to and including the finally block into a private helper, getWithNoServer, and keep its comment about restoring the server URL, which stays accurate. The existing test then calls the helper and keeps exactly its two checks: answer is null and errorCode equals -1. No check is dropped or loosened. Copying the port-finding and property juggling into a second test would duplicate the try/finally that guards shop.server, and that is the part most worth keeping in one place.

The new test first confirms the failure, with errorCode equal to -1. Only after that does it log in with the right password. It asserts status_code 200 and user_id 1, and login itself asserts that errorCode is null. This pins down the behaviour the task asks for: the earlier onError does not leak into the next request, and the system property is back on the real server before the second request is sent. I deliberately do not follow the login with a GET of the user path. Whether the token counts there depends on what keepToken stores, and that check belongs to the existing login test.

A few edge cases remain. tearDown still removes the cached token, and begin touches no cache or preference, so test isolation is unchanged. The wrong-password case still arrives through onSuccess, because begin does not change which callback the server's envelopes reach. The logout request in the member-paths test now also clears errorCode first. That changes nothing when no error happened, and it makes that request consistent with the others.

The test a reviewer should look for is the new one. Under the old reset it fails in login's assertNull with -1. Under the new reset it passes with status_code 200. Meanwhile, the four existing tests keep every assertion they had.

@@ -47,8 +47,8 @@
     private Application app;
     private String answer;
     /**
-     * Never reset between requests within a test, so after one onError the next helper's
-     * assertNull fails.
+     * Cleared with answer before each request, so an earlier onError does not count against the
+     * next request's checks.
      */
     private Integer errorCode;
     private boolean onMainThread;
@@ -93,10 +93,19 @@
         assertTrue("callback on the main thread", onMainThread);
     }
 
+    /**
+     * Clears what the previous request left: answer and errorCode, so await waits for this
+     * request's callback rather than returning at once, and onMainThread, so the check in await
+     * is about this callback.
+     */
+    private void begin() {
+        answer = null;
+        errorCode = null;
+        onMainThread = false;
+    }
+
     private JSONObject get(String url) throws Exception {
-        // Cleared so await waits for this request rather than returning at once on the previous
-        // answer.
-        answer = null;
+        begin();
         OkHttpUtils.getInstance(app).get(url, new HashMap<String, String>(), callback);
         await();
         // Error envelopes arrive in onSuccess; only a failed request leaves errorCode set.
@@ -105,7 +114,7 @@
     }
 
     private JSONObject login(String password) throws Exception {
-        answer = null;
+        begin();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "13800138000");
         params.put("password", password);
@@ -161,7 +170,7 @@
         keepToken(token);
         assertEquals(200, get(USER).getInt("status_code"));
 
-        answer = null;
+        begin();
         // postArray sends the given text as the request body, here an empty JSON object.
         OkHttpUtils.getInstance(app).postArray("https://api.shop.example/app/auth/logout", "{}", callback);
         await();
@@ -175,8 +184,8 @@
         assertEquals(40012, json.getInt("code"));
     }
 
-    @Test
-    public void withNoServerTheRequestEndsInOnError() throws Exception {
+    /** Sends a GET for USER to a port nothing listens on, then points requests back at the server. */
+    private void getWithNoServer() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -185,14 +194,31 @@
         // even if await fails.
         System.setProperty("shop.server", "http://127.0.0.1:" + port);
         try {
-            answer = null;
+            begin();
             OkHttpUtils.getInstance(app).get(USER, new HashMap<String, String>(), callback);
             await();
         } finally {
             System.setProperty("shop.server", server.url());
         }
+    }
+
+    @Test
+    public void withNoServerTheRequestEndsInOnError() throws Exception {
+        getWithNoServer();
         assertNull(answer);
         // -1 is the code onError receives when the connection fails.
         assertEquals(Integer.valueOf(-1), errorCode);
     }
+
+    @Test
+    public void aFailedRequestDoesNotCountAgainstTheNextOne() throws Exception {
+        getWithNoServer();
+        assertEquals(Integer.valueOf(-1), errorCode);
+
+        // With the server back, this request is judged on its own callback: onSuccess, not the
+        // earlier onError.
+        JSONObject json = login("pass1234");
+        assertEquals(200, json.getInt("status_code"));
+        assertEquals(1, json.getJSONObject("data").getInt("user_id"));
+    }
 }
